DisjoinAngleShape can only be created with its full-height side on the left and its short side on the right. A user who wants the two edges to converge towards the left has to drag the adjust nodes on both sides by hand, and is unlikely to get an exact mirror image. Please add an option, off by default, that puts the short side on the left when the shape is created. The size and vertical centring of the gap should match today's right-hand version, and shapes created without the option must look exactly as they do now.

When buildShape takes its corners from the bounding rect, it fixes the orientation of the shape. topLeftPoint and bottomLeftPoint sit on the rect's own corners, while topRightPoint and bottomRightPoint are placed lengthShort apart around the middle of the right edge. Nothing in those four assignments can be influenced from outside except the rect itself, so the edges always converge towards the right.

The need follows directly from that. The shape is asymmetric by design, and an asymmetric annotation is only half useful if it can face one way. The adjust nodes offer a workaround, but the user would have to narrow the left side and widen the right side separately, judging both distances by eye. An exact mirror is simple to compute from the rect, so the shape should do it at creation time.

I want a Boolean property, shortSideOnLeft, with false as its default. ShapeDashboardView constructs the shape with DisjoinAngleShape() and no arguments, so a property leaves that call valid and gives it the present orientation. A subclass for the mirrored form would duplicate the class for the sake of four coordinates. A negative rect width would be another way to flip the shape, but it would make the meaning of left and right depend on the sign of a size, and other code probably expects a normal rect.

Inside the creation branch, I first compute the two x positions and the four y positions that the corners can use: the full top and bottom of the rect, and the short top and bottom that lie lengthShort apart. A single condition then decides which side gets which pair. The point names keep their literal meaning, so topLeftPoint is still the upper point on the left in both orientations. That matters because the adjust nodes are created from these points straight afterwards, and their order should not depend on the option.

Take a rect of 200 by 100 at the origin, with lengthShort equal to 50. The present lines give top-left (0, 0), top-right (200, 25), bottom-right (200, 75) and bottom-left (0, 100). With the option off, the new lines give the same four points, because the arithmetic is the same. With it on, they give (0, 25), (200, 0), (200, 100) and (0, 75), which is the same outline mirrored about the vertical line x = 100.

A rect lower than lengthShort already behaves oddly, and I leave that alone. For a 200 by 30 rect, the short points come out at y = -10 and y = 40, so the supposedly short side is taller than the rect. With the option on, this happens on the left instead of the right. Clamping the gap would change shapes that can be created today, which is a separate decision from letting the shape face the other way.

The option matters only while the corners come from the rect. Afterwards buildShape reads them from the centres of the adjust nodes, so setting the property on a finished shape does not flip it, and the property's comment has to say so. I prefer that to a setter that moves nodes, since it would have to decide what to do with positions the user has already dragged. It also means the nodes alone keep the orientation of a finished shape. If shapes are saved and then rebuilt from their rect, that path still has to be checked, because the flag would be needed there too.

The header comment describes only the right-hand form, so it needs rewording, and the comment about the new subpath should say that the left side stays open as well, since the gap can now be there. A test should pin the four points for the 200 by 100 rect in both orientations, deriving the expected gap from lengthShort because pixelUnit may scale it. It should also set the property after creation, call buildShape, and check that the corners stay where the nodes are.

@@ -1,7 +1,8 @@
 /*
- * Draws a shape made of two separate edges: a top edge from the top-left corner to a point on the
- * right side, and a bottom edge from a lower right-side point back to the bottom-left corner, with
- * the four-point outline filled between them. buildShape takes the corners from the bounding rect
+ * Draws a shape made of two separate edges, a top edge and a bottom edge, with the four-point
+ * outline filled between them. By default the edges start at the left corners of the bounding rect
+ * and end at two points lengthShort apart on its right side; shortSideOnLeft mirrors this, so that
+ * the short side is on the left. buildShape takes the corners from the bounding rect
  * while the shape is being created, and from the centres of the four adjust nodes afterwards.
  * adjustNodeToPoint moves nodes and then calls buildShape again to rebuild the path.
  */
@@ -12,6 +13,11 @@
 
 class DisjoinAngleShape : RectangleShape() {
 	val lengthShort = pixelUnit(50.0)
+
+	// Puts the short side on the left instead of the right. Only read while the corners are taken
+	// from the bounding rect, so set it before the shape is created; changing it later does not
+	// flip an existing shape, whose corners come from its adjust nodes.
+	var shortSideOnLeft = false
 
 	override fun initialize() {
 		super.initialize()
@@ -54,12 +60,28 @@
 			bottomLeftPoint = pathCenter(bottomLeftNodePath)
 		}
 		else {
-			// With a 200 by 100 rect at the origin and lengthShort 50, the right-side points are
-			// (200, 25) and (200, 75), so the gap of lengthShort is centred on the right edge.
-			topLeftPoint = CGPointMake(rect.origin.x, rect.origin.y)
-			topRightPoint = CGPointMake(rect.origin.x + rect.size.width, rect.origin.y + (rect.size.height - lengthShort) / 2)
-			bottomRightPoint = CGPointMake(rect.origin.x + rect.size.width, rect.origin.y + (rect.size.height + lengthShort) / 2)
-			bottomLeftPoint = CGPointMake(rect.origin.x, rect.origin.y + rect.size.height)
+			val leftX = rect.origin.x
+			val rightX = rect.origin.x + rect.size.width
+			val fullTop = rect.origin.y
+			val fullBottom = rect.origin.y + rect.size.height
+
+			// With a 200 by 100 rect at the origin and lengthShort 50, the short side runs from
+			// y = 25 to y = 75, so the gap of lengthShort is centred on its edge of the rect.
+			val shortTop = rect.origin.y + (rect.size.height - lengthShort) / 2
+			val shortBottom = rect.origin.y + (rect.size.height + lengthShort) / 2
+
+			if (shortSideOnLeft) {
+				topLeftPoint = CGPointMake(leftX, shortTop)
+				topRightPoint = CGPointMake(rightX, fullTop)
+				bottomRightPoint = CGPointMake(rightX, fullBottom)
+				bottomLeftPoint = CGPointMake(leftX, shortBottom)
+			}
+			else {
+				topLeftPoint = CGPointMake(leftX, fullTop)
+				topRightPoint = CGPointMake(rightX, shortTop)
+				bottomRightPoint = CGPointMake(rightX, shortBottom)
+				bottomLeftPoint = CGPointMake(leftX, fullBottom)
+			}
 
 			val topLeftNodePath = nodePathAtPoint(topLeftPoint)
 			val topRightNodePath = nodePathAtPoint(topRightPoint)
@@ -79,7 +101,8 @@
 		moveTo(path, topLeftPoint)
 		lineTo(path, topRightPoint)
 
-		// Starts a new subpath, so the right side between the two right points is not stroked.
+		// Starts a new subpath, so the right side between the two right points is not stroked. The
+		// left side is not stroked either, so the gap stays open whichever side is the short one.
 		moveTo(path, bottomRightPoint)
 		lineTo(path, bottomLeftPoint)
 
